In edit mode, collected goods and stores can only be picked one tap at a time, so clearing out a long stretch of a big collection is tedious. Holding a row should give every row between it and the last one picked or unpicked by hand the same state as that last one, in either direction. The next hold should carry on from the held row. If there is no other row to start from, holding should act as a tap, as it does now. Outside edit mode, holding a row must still open it, and a run must not begin from an earlier editing session.

The only hand gesture the rows understand today is a tap. In edit mode the tap listener flips item.isDelete on one item and calls accounting(); outside edit mode it opens the store or the good. Someone who wants to drop fifteen neighbouring entries has to tap fifteen times, and every tap goes through accounting() and its full redraw. Nothing in the adapter remembers which row was touched last, so there is nothing to build a longer selection on.

The missing piece is therefore small: a memory of the last row set by hand, and a second gesture that uses it. A long press is the natural candidate, since the binding sets no long press listener on the row and the tap already has a meaning in both modes. I want the held row to close a run that began at the last touched row, much as a shift-click does on a desktop list.

What state should the run receive? Flipping each row would turn a half-picked stretch inside out, which nobody wants. Always picking would make the gesture useless for undoing. Copying the current isDelete of the starting row covers both: if the last tap picked a row, the run picks; if it unpicked one, the run unpicks. I read that flag at the moment of the press rather than storing it at the tap, so if something else has changed the starting row in between, the run follows what its box shows.

The memory should be the item, not its position. A position goes wrong as soon as the list is replaced or shortened, for example after the picked entries are deleted. With the item I can ask the list where it is now, and a result below zero tells me it has gone. The same lookup serves the held row, because the position passed to onBindViewHolder may no longer be right when the finger comes down. I also avoid the holder's adapter position: the constructor takes a VirtualLayoutManager, so this adapter is probably one of several in a composite list, and that number might count rows belonging to the others.

Take six rows, numbered from 0, none picked, in edit mode. The user taps row 2 and holds row 5. Under the present code the tap picks row 2, and the hold simply ends as a click on release, so row 5 is flipped too: rows 2 and 5 are picked, rows 3 and 4 are not. With the new behaviour the tap makes row 2 the start, the hold finds 2 and 5, and rows 2, 3, 4 and 5 all end up picked, with a single call to accounting() at the end.

Now the other direction, with all six picked except row 3. The user taps row 4, which unpicks it, then holds row 1. Today that leaves rows 1, 3 and 4 unpicked and row 2 still picked. Afterwards the loop runs from the smaller index, 1, to the larger, 4, and writes false to each, so rows 1 to 4 are unpicked. Row 3 was already unpicked and stays that way, which is exactly where flipping would have gone wrong.

There are cases with no run to make: nothing touched yet, the starting item no longer in the list, or the held row being the starting row itself. In all of these the long press handler returns false. Android then treats the release as an ordinary click, so the row is flipped by the existing tap listener and becomes the start for the next run. That keeps what a slow press does now and spares me a second copy of the flipping code. When a run is made the handler returns true, so the release does not flip the held row back.

The same return value protects the normal mode. The handler checks isDeleteType when the press happens, just as the tap listener does, and answers false outside edit mode. A slow press on a store or a good therefore still opens it. The comment above the tap listener speaks of one listener that is always set, so it has to cover both now, and the header and class descriptions should mention the gesture as well.

After a run the held row becomes the new start. It carries the state that was just spread, so holding a row further down extends the stretch, and a user can scroll and continue in steps. Keeping the original start would reach the same picks in that direction, but after working downwards and then holding a row above, it would be harder to predict which rows are touched. "The last row I touched" is one simple rule for taps and holds alike.

The start must not outlive the editing session. A row touched in one session would otherwise silently anchor a run in the next, when the user has forgotten it. This class has no callback for a mode change in the code I am working on, but the pick box's visibility is set in onBindViewHolder, so leaving edit mode has to bind the rows again for the boxes to vanish. Clearing the start whenever a row is bound outside edit mode hooks onto that. It still has to be checked that the screen redraws the list on every way out of edit mode; it probably does, as the boxes would otherwise remain on screen.

Stores and goods can share a run without special treatment. Binding already casts every entry to GoodItem before it looks at the subclass, and isDelete is read through that type, so the loop can use the same cast. CollectFragment builds the adapter from a context and a layout manager, and since the constructor keeps its two parameters, nothing has to change there. The picks are written to the same flag a tap writes, so whatever reads them afterwards, the totals and the deletion included, should not need to know how they were made.

A test should pin down the picks after tap 2 and hold 5, and the reverse case where an unpicked start clears a mixed stretch. It should check that a second hold carries on from the first held row, and that holding the first row ever touched, or the starting row itself, reports the press as unhandled and leaves the flags alone until the click. Two more are worth having: a hold after the list has been replaced with new items must not make a run, and a hold outside edit mode must change no flag at all. Finally, leaving edit mode, binding a row and entering again should leave no start behind.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods and stores in one list on top of BaseCarAdapter's picking. Each
  * row draws as a store (logo, name, follower count) or as a good (picture, name, price), depending
  * on its item's class. One tap listener decides when the tap happens: in edit mode it flips the
- * pick and calls accounting(); otherwise it opens the store's details or the good's page.
+ * pick and calls accounting(); otherwise it opens the store's details or the good's page. In edit
+ * mode a long press carries the pick of the last touched row over to every row up to the pressed
+ * one.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -30,9 +32,16 @@
 
 /**
  * Collected goods or stores. In the edit mode a tap picks a row; otherwise a row opens its store's
- * details or its good's page.
+ * details or its good's page. A long press in the edit mode picks or unpicks a whole run of rows,
+ * starting from the row that was touched last.
  */
 public class CollectView extends BaseCarAdapter<CollectView.ViewHolder> {
+    /**
+     * The row whose pick was last set by hand; the next run starts there. It is kept as an item and
+     * not as a position, because positions change when the list does. Null while there is none.
+     */
+    private GoodItem runStart;
+
     /**
      * The adapter starts with its own empty list; rows arrive through setList or addList.
      */
@@ -43,6 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+    }
+
+    /**
+     * Gives every row between runStart and the pressed one, both included, the pick that runStart
+     * has now, whichever of the two comes first. Returns false and changes nothing when there is no
+     * other row to start from.
+     */
+    private boolean pickRun(GoodItem pressed) {
+        // Both ends are looked up at the time of the press, as the list may have changed since the
+        // rows were bound or touched.
+        int start = l.indexOf(runStart);
+        int end = l.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean picked = runStart.isDelete;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ((GoodItem) l.get(i)).isDelete = picked;
+        }
+        // The next run goes on from here, so a long stretch can be picked in several steps.
+        runStart = pressed;
+        accounting();
+        return true;
     }
 
     @Override
@@ -67,8 +100,13 @@
         // rows do not keep old picks.
         row.check.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         row.check.setCheck(item.isDelete, false);
-        // Unlike CollageView, the listener is always set, and the mode is checked when the tap
-        // happens.
+        // Hiding the pick boxes binds the rows again, so this forgets the start of a run once edit
+        // mode is over.
+        if (!isDeleteType) {
+            runStart = null;
+        }
+        // Unlike CollageView, both listeners are always set, and the mode is checked when the tap
+        // or the long press happens.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,7 @@
                 // state are redrawn at once.
                 if (isDeleteType) {
                     item.isDelete = !item.isDelete;
+                    runStart = item;
                     accounting();
                 } else if (item instanceof CollectShopItem) {
                     // A store opens ShopDetailsActivity with its id under "store_id".
@@ -85,6 +124,14 @@
                     // goods_id.
                     GoodDeatilsActivity.StartActivity(context, ((CollectGoodItem) item).goods_id);
                 }
+            }
+        });
+        // Answering false leaves the press to the tap listener: outside edit mode a held row still
+        // opens, and in edit mode a held row with no run to make is still flipped on release.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isDeleteType && pickRun(item);
             }
         });
     }
